The chat tab's message handling is harder to follow than it should be. One function decides whether a message may be shown, builds its row and scrolls the list. For every row it searches the whole fragment view again for the same widgets, and the send control is also looked up twice. The student rule is written as a chain of negations, so it is easy to misread when someone has to change it. Please tidy this so that each concern is readable on its own and the repeated lookups go away. What users see and send must stay exactly the same.

addMessage currently does three jobs. It decides whether the message is allowed, it builds a TextView and adds it to message_container, and it posts a scroll on message_scroll. It only receives the root view, so it has to find its widgets again on each call. For one shown message that means three findViewById calls: one for the container, one for the ScrollView to post on, and one more for the same ScrollView inside the posted block. In init, message_send is also looked up twice, once as a TextView for its label and once as a View for its click listener.

The cost of the lookups is small in a layout like this, so speed is not my main reason. The problem is that the repetition hides what the code does. The two message_scroll lookups use different null handling, a plain call outside and a safe call inside, which suggests a distinction that I do not think is intended. The filter has a similar readability problem: it returns early when three negative conditions all hold, while the comment above it describes the positive rule. A reader has to invert the expression to check it against the comment.

I want the filter as a predicate that states when a message is shown. By De Morgan, the negation of "not showStudentMessages, and not admin, and a different userId" is "showStudentMessages, or admin, or the same userId". Keeping the operands in the same order also keeps the short-circuiting: with showStudentMessages true, neither isUserAdmin nor currentUser is consulted, just as today. That matters because InteractiveFragment creates the fragment with true and LiveEEInteractiveFragment creates it with false, so both branches are in real use.

For the widgets, the obvious alternative is a pair of lateinit properties on the fragment. I do not want that, because a fragment can outlive its view, and such properties would keep pointing at widgets from a view that has been destroyed until init runs again. Another option is to pass the container, the scroll view and a context to addMessage as separate parameters, but they always travel together. A small private class, MessageRows, built from the root view in init, groups them and lives as long as the callbacks that use it. The present subscription lambda already captures the root view, so holding its children there does not lengthen any lifetime.

The context needs some care. Rows are created today with view.context, the context of the root. Taking container.context would be shorter, but if the layout puts a theme on the container, that would be a different context, and the colour resolved for base_theme_window_main_text_color could change. MessageRows therefore stores root.context and creates each TextView with it, so the colour lookup receives the same context as now.

Take a fragment created with false, a current user whose userId is "3", and a message "hi" from a student named "Student A" with userId "7". Today all three negated conditions are true, so addMessage returns before adding anything. With isShown the operands are false, false and false, so the result is false and append is never called. If the sender's userId is "3" instead, the last negated condition is false today and the row "Student A: hi" is added. With isShown the last operand is true, and the same text reaches append.

For the lookups, suppose messageList holds 50 messages that all pass the filter. The present code performs 150 findViewById calls for those rows once the posted blocks have run. With MessageRows there are two, both made when it is constructed, and messages that arrive later add none. The scroll is still posted once per shown row, after the row is added, so the last row still counts in the scroll height. I am deliberately not collapsing the history into a single scroll, because that would need a second path beside addMessage for little gain.

Dropping the safe call in the posted block is fine. The block uses the very ScrollView it was posted on, so there is nothing left to find or to be missing. The stored messages and the observable must both keep going through addMessage, so that the filter is applied in one place, and the subscription must keep its observeOn for the main thread, since rows are still added from it. The comment at the top of the file says that addMessage does the scrolling, so it has to mention MessageRows instead.

A test should pin the filter first. With showStudentMessages false, another student's message adds no row, while an admin's message and the current user's own message each add one. With it true, all three appear. It should also check that the row text is the sender's name, a colon, a space and the content, and that stored messages come before received ones. Sending needs one check, that tapping message_send still passes the trimmed input to chatVM, because the listener now sits on the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's chat history and new messages as rows of text, and sends what the user types.
  * init first fills the list from chatVM's stored messages, then subscribes for new ones. Both
- * paths go through addMessage, which applies the student filter and scrolls to the bottom.
+ * paths go through addMessage, which applies the student filter. MessageRows then adds the row
+ * and scrolls to the bottom.
  */
 package com.baijiayun.liveuibase.chat
 
@@ -36,15 +37,17 @@
         // Reads the room from routerViewModel, so the room must be entered before this fragment's
         // view is set up.
         val chatVM = routerViewModel.liveRoom.chatVM
-        view.findViewById<TextView>(R.id.message_send).setText(R.string.base_chat_send)
+        val rows = MessageRows(view)
+        val sendButton = view.findViewById<TextView>(R.id.message_send)
+        sendButton.setText(R.string.base_chat_send)
         val input = view.findViewById<EditText>(R.id.message_input)
         input.setHint(R.string.live_input_chat)
-        chatVM.messageList.forEach { addMessage(view, it) }
+        chatVM.messageList.forEach { addMessage(rows, it) }
         // Switched to the main thread because addMessage adds views.
         compositeDisposable.add(chatVM.observableOfReceiveMessage
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { addMessage(view, it) })
-        view.findViewById<View>(R.id.message_send).setOnClickListener {
+            .subscribe { addMessage(rows, it) })
+        sendButton.setOnClickListener {
             val content = input.text.toString().trim()
             // Input that is empty or only whitespace after trimming is not sent, and the box keeps
             // its text.
@@ -55,21 +58,35 @@
         }
     }
 
-    private fun addMessage(view: View, message: LPMessageModel) {
-        // With showStudentMessages false, a message is kept only when isUserAdmin accepts its
-        // sender or the sender's userId is the current user's.
-        if (!showStudentMessages && !isUserAdmin(message.from) &&
-            message.from.userId != routerViewModel.liveRoom.currentUser.userId
-        ) {
-            return
+    private fun addMessage(rows: MessageRows, message: LPMessageModel) {
+        if (isShown(message)) {
+            rows.append("${message.from.name}: ${message.content}")
         }
-        view.findViewById<LinearLayout>(R.id.message_container).addView(TextView(view.context).apply {
-            text = "${message.from.name}: ${message.content}"
-            setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
-        })
-        // Posted so the scroll runs after the new row is laid out and counts in the scroll height.
-        view.findViewById<ScrollView>(R.id.message_scroll).post {
-            view.findViewById<ScrollView>(R.id.message_scroll)?.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * With showStudentMessages false, a message is shown only when isUserAdmin accepts its sender
+     * or the sender's userId is the current user's.
+     */
+    private fun isShown(message: LPMessageModel): Boolean =
+        showStudentMessages || isUserAdmin(message.from) ||
+            message.from.userId == routerViewModel.liveRoom.currentUser.userId
+
+    /**
+     * The message rows of one fragment view. init makes a new one for each view it is given.
+     */
+    private class MessageRows(root: View) {
+        private val context = root.context
+        private val container = root.findViewById<LinearLayout>(R.id.message_container)
+        private val scroll = root.findViewById<ScrollView>(R.id.message_scroll)
+
+        fun append(line: String) {
+            container.addView(TextView(context).apply {
+                text = line
+                setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
+            })
+            // Posted so the scroll runs after the new row is laid out and counts in the scroll height.
+            scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
         }
     }
 
